A message body carries its unsubscribe settings only as separate nullable pieces, so any code that wants to show the unsubscribe line must check the switch and join the pieces itself. Let the body supply that finished text, or nothing when no line applies, so null handling stays consistent.

The class holds a message body whose unsubscribe settings, like its other fields, may each be null. It stores them and covers them in equals, hashCode and toString, but it never says how they combine. Whoever needs the line has to know that addUnsubscribe is a Boolean with three states, that the link can be absent, and that the prefix and suffix are optional. Plain string concatenation gets this wrong quietly: with prefix "Stop: ", link "LINK" and a null suffix, it gives "Stop: LINKnull".

I add an unsubscribeText method next to the data it reads. It returns null unless addUnsubscribe is true and the link is non-empty; otherwise it joins prefix, link and suffix, skipping a null prefix or suffix. The example above then gives "Stop: LINK", and with suffix "." it gives "Stop: LINK.". With addUnsubscribe null or false the result is null, whatever the other pieces hold. I treat a null switch as off because an absent setting is probably not a request to add the line.

I prefer a computed method to a seventh stored field. The serializer builds instances through the bit mask and writes each field back out by index, so a new field would reach into the serialized form for something that follows from existing values. I also leave content out of the result: where the line goes relative to the body is a layout choice for the caller. No space is inserted between the pieces, since the prefix and suffix probably bring their own spacing and a guessed separator could double it.

Nothing calls the method yet, and the constructor and fields keep their behaviour, so existing callers are unaffected. The header comment gains a line about the method. A test should pin down the full join, a null prefix and a null suffix, a null or empty link, and addUnsubscribe as null and as false.

@@ -2,7 +2,8 @@
  * Carries a WhatsApp message body: the content text, a shortened URL and unsubscribe settings, and
  * each of these may be null. BodyDetailsSerializer builds instances by passing a bit mask that
  * tells the constructor which fields were present in the input, and it also writes them back out.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. unsubscribeText joins the unsubscribe
+ * settings into one text.
  */
 package app.whatsapp;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Joins prefix, link and suffix as they stand, with no separator added; a null prefix or suffix
+     * is skipped. Returns null unless addUnsubscribe is true and the link is non-empty.
+     */
+    public final String unsubscribeText() {
+        if (!Boolean.TRUE.equals(this.addUnsubscribe) || this.unsubscribeLink == null || this.unsubscribeLink.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.unsubscribeTextPrefix != null) {
+            sb.append(this.unsubscribeTextPrefix);
+        }
+        sb.append(this.unsubscribeLink);
+        if (this.unsubscribeTextSuffix != null) {
+            sb.append(this.unsubscribeTextSuffix);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Two instances are equal when all six fields match, and null equals only null.
      */
     @Override
